Tapping a coupon in the reward history fetches its details, but the result is written to whichever row sits at the tapped position when the answer arrives. If the history has been refreshed in between, that can be another reward's row, which then shows the wrong coupon's details and copies the wrong code, or there may be no row at all and the screen crashes. The details must only ever appear on a row for the coupon that was asked about. If that coupon is no longer listed, the answer should be dropped quietly.

The coupon row's click listener reads two tags from the tapped view, the history entry and an integer index, and hands the coupon code and that index to getCouponDetails. The request is asynchronous, and only in onSuccess does the method turn the index back into a view with adNetworkRewardListView.getChildAt(pos). The comment on the method justifies this by saying that populateRewardList adds one row per entry, in order, after clearing the list. That holds at the moment of the tap, but it says nothing about the moment of the answer.

The same comment points at the cause: the list is cleared and built again. A refresh of the history that finishes while a coupon request is in flight replaces every row, and the index then refers to the new set. A refresh most likely follows the user earning a reward, which is exactly when an entry is added and the others may shift. So the index is a poor identity for a row across a network call, while the coupon code, which getCouponDetails already has, is a good one.

Take a list whose first row is coupon SAVE10. The user taps it, so pos is 0, and before the answer comes the list is rebuilt with a new reward at index 0 and SAVE10 at index 1. Under the present lines getChildAt(0) returns the new reward's row, the SAVE10 details go there, and its click listener is replaced by one that copies SAVE10. The real SAVE10 row keeps its hint as if nothing had been fetched. If the rebuilt list is empty instead, getChildAt(0) returns null and the first findViewById on rewardItem throws a NullPointerException.

I want the tapped view itself to travel with the request, with a fallback for when it has been replaced. When the answer arrives, I first ask adNetworkRewardListView.indexOfChild whether the tapped row is still in the list. If it is, it is used directly, which is the ordinary case and gives the same row as getChildAt(pos) gives today. If it is not, I walk the current children and pick the one whose R.id.ad_network tag carries the requested coupon code. In the example, indexOfChild gives -1 for the old SAVE10 row, the walk passes index 0 and returns the row at index 1, and the details land on the right coupon.

Passing only the view and writing to it unconditionally would be shorter, and it would stop the mix-up. But after a rebuild the details would go to a detached row that nobody sees, and the user would have to tap again for an answer that has already arrived. Searching by code alone, without trying the tapped row first, has its own flaw: if the same code is listed twice, a tap on the second entry would fill in the first. Trying the tapped row first keeps that case as it is now. After a rebuild with duplicate codes the first match wins, which is acceptable because both rows stand for the same coupon.

Rows without the R.id.ad_network tag have to be tolerated in the walk, since the tag is set in the coupon branch and currency rows probably never get it. A null tag therefore means no match. When no row matches, onSuccess returns before touching any view, so a coupon that has dropped out of the history leaves the screen alone.

With the view passed along, the R.id.position tag has no reader left in the listener, so I stop setting it and correct the comment beside it, as well as the one on getCouponDetails. rewardItem can be a plain View, because the code right after it only needs findViewById, and the click listener set on it later is available on any View. The request path stays as it is.

A test should hold back the coupon answer, rebuild the history with an extra entry in front, then release the answer and check that only the SAVE10 row shows details. Two more cases are worth pinning down: an empty list at the time of the answer, which must not throw, and two rows with the same code and no refresh, where the tapped one must be the one that changes.

@@ -340,11 +340,31 @@
     }
 
     /**
-     * The position is the index of the row among the list's children; it matches the history index
-     * because populateRewardList adds exactly one row per entry, in order, after clearing the
-     * list.
-     */
-    private void  getCouponDetails(String couponCode, final int pos) {
+     * Finds the row that should show the details of a coupon. The tapped row is used while it is
+     * still in the list; if the history was rebuilt in the meantime, the current row with the same
+     * coupon code takes its place. Returns null when the coupon is no longer listed.
+     */
+    private View findCouponRow(View tappedRow, String couponCode) {
+        if (adNetworkRewardListView.indexOfChild(tappedRow) >= 0) {
+            return tappedRow;
+        }
+
+        for (int i=0; i<adNetworkRewardListView.getChildCount(); i++) {
+            View row = adNetworkRewardListView.getChildAt(i);
+            // Only coupon rows carry a history entry as a tag.
+            AdNetworkHistory rewardHistory = (AdNetworkHistory) row.getTag(R.id.ad_network);
+            if (rewardHistory != null && couponCode.equals(rewardHistory.getAwardCouponCode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches a coupon and shows its details in its row. The row is looked up when the response
+     * arrives, because the history may have been refreshed since the tap.
+     */
+    private void getCouponDetails(final String couponCode, final View tappedRow) {
         String path = "/coupon/" + couponCode;
 
         GFApi.getInstance(AdRewardActivity.this).getAsyncRequest(path, new GFApi.RequestListener() {
@@ -354,7 +374,9 @@
                 if (jsonCoupon == null) { return; }
                 final Coupon coupon = new Coupon(jsonCoupon);
 
-                final LinearLayout rewardItem = ((LinearLayout) adNetworkRewardListView.getChildAt(pos));
+                final View rewardItem = findCouponRow(tappedRow, couponCode);
+                // The coupon is no longer in the history, so there is nowhere to show it.
+                if (rewardItem == null) { return; }
 
                 final TextView couponView = rewardItem.findViewById(R.id.coupon_detail);
                 final TextView couponDetailsView = rewardItem.findViewById(R.id.view_coupon_details);
@@ -475,10 +497,8 @@
                         TextView couponDetailsView = rewardHistoryItem.findViewById(R.id.view_coupon_details);
                         couponDetailsView.setVisibility(View.VISIBLE);
 
-                        // The row stores its index and history entry as tags, so the shared
-                        // listener shape can read them from the tapped view rather than from loop
-                        // variables.
-                        rewardHistoryItem.setTag(R.id.position, i);
+                        // The row stores its history entry as a tag, so the listener can read it
+                        // from the tapped view and findCouponRow can match rows by coupon code.
                         rewardHistoryItem.setTag(R.id.ad_network, rewardHistory);
                         rewardHistoryItem.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -486,12 +506,11 @@
                                 Log.d(TAG, "coupon");
 
                                 AdNetworkHistory rewardHistory = (AdNetworkHistory) view.getTag(R.id.ad_network);
-                                int pos = (int) view.getTag(R.id.position);
 
                                 if (rewardHistory != null) {
                                     Log.d(TAG, "coupon details: " + rewardHistory.getAwardCouponCode());
                                     // make api call to get coupon information
-                                    getCouponDetails(rewardHistory.getAwardCouponCode(), pos);
+                                    getCouponDetails(rewardHistory.getAwardCouponCode(), view);
 
                                 }
                             }
